Every time the mapping dialog opens, all four combos sit on "Choose". The user has to pick chromosome, start and end by hand, even when the column names already say which is which. The dialog should pre-select columns whose names match a mapping field, enable OK when the required fields are covered, and still let the user change every choice.

The constructor builds four combos from the tokens shifted behind the "Choose" placeholder. It leaves each combo at index 0 and disables OK, with a comment saying that every combo starts on the placeholder. OK becomes enabled only through the shared item listener, which calls checkOK when a selection changes. So even when the token names clearly carry the meaning, such as attribute names taken from a mart query, the user still makes three or four selections in every session. Each row is already labelled with EnumMapping's getName(), so the dialog has the text it would need to guess a match.

I add a private helper that takes one combo, the raw tokens and one EnumMapping. It makes two passes over the tokens. The first looks for a case-insensitive exact match with the mapping's name. The second accepts a token that contains that name. On the first hit it sets the combo to the token index plus one, which is the same shift the constructor uses. An exact match wins over a partial one, so a column named exactly like the label is not lost to an earlier, longer name. The constructor calls the helper for all four mappings after the listeners are attached, then calls checkOK once. If no combo changed, no item event fires, so the explicit call keeps the OK state correct. I keep the guess inside the dialog instead of asking the caller for defaults. The caller only passes the token names and reads getMapping, so its constructor call stays the same.

Take tokens {"Chromosome Name", "Gene Start (bp)", "Gene End (bp)"}, with labels that are probably "Chromosome", "Start" and "End". Today all combos show "Choose", OK is disabled, and getMapping would give -1 for all four fields. With the change the combos land on indices 1, 2 and 3, so getMapping gives CHROMOSOME 0, START 1 and END 2, and checkOK enables OK. SCORE stays on the placeholder and gives -1 unless a token mentions the score label. For tokens {"chr", "pos"} nothing matches, so the dialog behaves exactly as it does today.

Edge cases: only the first matching token is used per field, and fields are matched separately, so a token like "Start End" could be chosen for both start and end. Since the user can still change each combo, I accept that. Substring matching can also give false hits with very short labels, and I rely on the user to check the result. A null token is skipped. The comment at the OK button, which says every combo starts on the placeholder, is no longer true and has to be reworded. The header comment stays true. The caller's action on OK and the getMapping contract are unchanged. A test flow that clicks OK may now find it already enabled, which probably fits the mart test.

A test should open the dialog with tokens like those above and assert that getMapping gives 0, 1, 2 and -1 and that OK is enabled. It should also cover a token list with no matches, where OK stays disabled and all values are -1, and a list where an exact match comes after a partial one and the exact match wins.

@@ -96,7 +96,7 @@
 
 		// init buttons
 		buttonOK = ButtonFactory.getButton(EnumButtons.OK);
-		// OK starts disabled because every combo starts on the placeholder.
+		// OK starts disabled; checkOK re-evaluates it once the combos have been preselected.
 		buttonOK.setEnabled(false);
 
 		JButton buttonCancel = ButtonFactory.getButton(EnumButtons.CANCEL);
@@ -123,6 +123,35 @@
 		comboStart.addItemListener(comboListener);
 		comboEnd.addItemListener(comboListener);
 		comboScore.addItemListener(comboListener);
+
+		// preselect columns whose names match a mapping label
+		preselect(comboChromosome, tokens, EnumMapping.CHROMOSOME);
+		preselect(comboStart, tokens, EnumMapping.START);
+		preselect(comboEnd, tokens, EnumMapping.END);
+		preselect(comboScore, tokens, EnumMapping.SCORE);
+		checkOK();
+	}
+
+	/**
+	 * Selects the first token equal to the mapping name, ignoring case, or else the first token
+	 * containing it. The combo stays on the placeholder when nothing matches.
+	 */
+	private void preselect(JComboBox<String> combo, String[] tokens, EnumMapping mapping) {
+		String name = mapping.getName().toLowerCase();
+
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i] != null && tokens[i].toLowerCase().equals(name)) {
+				combo.setSelectedIndex(i + 1);
+				return;
+			}
+		}
+
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i] != null && tokens[i].toLowerCase().contains(name)) {
+				combo.setSelectedIndex(i + 1);
+				return;
+			}
+		}
 	}
 
 	private void checkOK() {
